Mineral water is meant to be a water-like fluid, but in the world it still differs from water in ways players notice. A gap between two source blocks never fills into a new source, so the fluid cannot be spread or farmed like water. Farmland beside it dries out. Falling into a pool softens a fall instead of cancelling it. Against glass, and on screen when the camera is inside the fluid, it lacks the overlays water has. It should behave like water in all of these respects, while keeping its own colour and sounds.

The type is built from FluidType.Properties.create(). The chain sets density, viscosity and temperature to water's numbers and turns on canSwim, canDrown, canExtinguish and supportsBoating. Both the source and the flowing fluid take TYPE, and the tests check that the flowing fluid's type is TYPE. So every world behaviour that Forge asks the fluid type about comes from this one chain. Whatever the chain leaves unset falls back to the builder's defaults. Those defaults describe a generic fluid, not water.

Three of those defaults work against the header's claim that this is a water-like fluid. The first is canConvertToSource. I believe it is false by default, and Forge's flowing logic asks the type whether a flowing block fed by two adjacent sources may become a source. Today the answer is no. Two mineral water sources with a one-block gap between them leave the gap as flowing fluid for good, and a player who fills a two-by-two pit from the bucket gets nothing back. The second is canHydrate. It is probably false by default, so farmland next to a mineral water lake does not count as near water and dries out. The third is fallDistanceModifier. I believe its default is 0.5, not the zero that water uses. Falling into the fluid then scales the fall distance down instead of clearing it. Under the present lines, a twenty-block fall into a pool is probably cut to ten, which still does damage. With a modifier of zero, the same fall becomes zero.

The fix for these is to state the water values in the chain: canConvertToSource(true), canHydrate(true) and fallDistanceModifier(0F), placed next to the existing flags. I considered overriding the source check on ForgeFlowingFluid.Source and ForgeFlowingFluid.Flowing. However, properties() builds a separate property object for each, so that would mean subclassing two fluids for something the type already expresses once. Forge also probably reads canConvertToSource from the fluid type and not from ForgeFlowingFluid.Properties, so properties() is the wrong place for it. Keeping these settings on TYPE means SOURCE, FLOWING, BLOCK and BUCKET all pick them up without change.

The rest of the builder defaults already fit water as far as I know: entity pushing, motion scale, and water path types for mobs. Setting them again would only restate defaults. I leave them alone, along with the sounds, density, viscosity and temperature.

The other gap is on the client. The anonymous IClientFluidTypeExtensions answers getTintColor, getStillTexture and getFlowingTexture only. It does not answer getOverlayTexture, so the liquid renderer probably has no overlay sprite. The faces of the fluid drawn against glass and other see-through blocks then do not use water's overlay texture. It also does not answer getRenderOverlayTexture, so when the camera is inside mineral water the screen effect code probably finds no texture and draws nothing. The player sees the world plainly, without the underwater look that water gives. Both methods are part of the interface this class already implements, so the fix is two more overrides. They return the vanilla minecraft:block/water_overlay and minecraft:textures/misc/underwater.png, in the same style as the existing texture methods.

getRenderOverlayTexture takes the Minecraft instance, so the class needs an import of net.minecraft.client.Minecraft. The type appears only in the signature inside the anonymous client extension. Forge probably builds that extension only on the physical client through initializeClient, so a dedicated server never loads the class. This is the same pattern as the existing client-only hook.

Fog colour and density under the fluid could also match water. That needs a different part of the client interface, with more types involved, and it is not a missing overlay or a wrong flag. I leave it out and keep the work to the overlays and the three type properties.

The comments have to follow the change. The Javadoc on TYPE lists exactly what the properties enable, so it must now mention source refilling, hydration and cleared falls. The comment on the client hook says it reuses the still and flowing textures, so it must mention the overlay texture and the screen overlay. The class header calls the fluid water-like without saying what that covers, so I spell out the new behaviours there too. I keep the rest of that paragraph about registration unchanged.

Nothing callers rely on changes. TYPE, SOURCE, FLOWING, BLOCK and BUCKET keep their names and types, register still hooks the same two registers, and getTintColor still returns 0xFF36D5CF. The mineral water test's checks on the bucket, the block and the source/flowing pairing are untouched, as is the lake generator's use of BLOCK's default state. One behaviour does change on purpose: generated lakes and placed buckets can now create new sources. That is the water behaviour being asked for.

Several tests should pin this down. Place sources two blocks apart on a solid floor, run fluid ticks, and check that the middle block holds SOURCE and not FLOWING. Put farmland one block from a source and check that it stays fully moist after random ticks. Drop a player from height into a pool and check that no damage is taken. On the client side, the extension for TYPE should report the water overlay and underwater locations next to the existing tint check.

@@ -1,7 +1,9 @@
 /*
  * Registers a water-like fluid named mineral_water: a Forge fluid type, its source and flowing
- * fluids, a liquid block and a bucket item. Every entry is a lazy supplier, so properties() can
- * name TYPE, SOURCE, FLOWING, BLOCK and BUCKET before any of them exists; the objects are built
+ * fluids, a liquid block and a bucket item. Like water, it forms new sources between two sources,
+ * keeps farmland wet, stops falls and draws the water overlays next to glass and on the screen.
+ * Every entry is a lazy supplier, so properties() can name TYPE, SOURCE, FLOWING, BLOCK and
+ * BUCKET before any of them exists; the objects are built
  * only when the registers fire. register hooks only the type and fluid registers to the mod event
  * bus. The block and the bucket are added to the ModBlocks and Registration registers instead.
  */
@@ -9,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
@@ -44,7 +47,10 @@
 
     /**
      * These properties enable swimming, drowning, extinguishing and boats in the fluid and pick
-     * the sounds for filling and emptying a bucket.
+     * the sounds for filling and emptying a bucket. They also match water where the builder's
+     * defaults do not: a flowing block fed by two sources becomes a source, nearby farmland
+     * counts as watered, and falling into the fluid clears the fall distance instead of only
+     * reducing it.
      */
     public static final RegistryObject<FluidType> TYPE = TYPES.register(
             "mineral_water",
@@ -56,11 +62,15 @@
                     .canDrown(true)
                     .canExtinguish(true)
                     .supportsBoating(true)
+                    .canConvertToSource(true)
+                    .canHydrate(true)
+                    .fallDistanceModifier(0F)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
             ) {
-                // Client-side hook that reuses the vanilla water still and flowing textures and
-                // tints them with the ARGB colour below.
+                // Client-side hook that reuses the vanilla water still, flowing and overlay
+                // textures and tints them with the ARGB colour below. The screen overlay drawn
+                // while the camera is inside the fluid is the vanilla underwater texture too.
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
@@ -77,6 +87,16 @@
                         @Override
                         public ResourceLocation getFlowingTexture() {
                             return new ResourceLocation("minecraft", "block/water_flow");
+                        }
+
+                        @Override
+                        public ResourceLocation getOverlayTexture() {
+                            return new ResourceLocation("minecraft", "block/water_overlay");
+                        }
+
+                        @Override
+                        public ResourceLocation getRenderOverlayTexture(Minecraft minecraft) {
+                            return new ResourceLocation("minecraft", "textures/misc/underwater.png");
                         }
                     });
                 }
